The person list request is built by gluing the organisation and department ids straight into the query string. Any id containing a character that means something in a URL, such as '&', '#', '+', a space or non-ASCII text, changes the request: the server reads a truncated value or gets stray parameters, and the list comes back wrong or empty. A missing extra is sent as the literal text "null", and a missing flag crashes the screen. Each id should reach the server exactly as it was passed, a missing one should be sent empty, and plain numeric ids must be sent exactly as today.

requestUpdate takes the flag, cno and orgno extras and picks the organisation and department values. Flag "o" puts cno into orgnos and leaves deptno empty. Any other flag puts orgno into orgnos and cno into deptno. It then builds args by plain concatenation, "&orgno=" + orgnos + "&deptno=" + deptno + "&rows=0&fields=*", and appends that to the result of Constant.createUrl. The comment above that line states the weakness outright: orgno and deptno are appended unencoded.

That matters because both values arrive as intent extras from the search screen, and nothing guarantees they are plain digits. The comment uses "12_34" as an example of a department id, so ids are probably composite strings and not bare numbers. Take a department value of "R&D". Today the query gets "&deptno=R&D&rows=0". The server reads deptno as "R" and sees an extra parameter named "D", so the list is filtered on the wrong department. A '#' would cut off everything after it, including rows and fields, because a client treats it as a fragment. A space makes the URL malformed, and Chinese department text goes out raw and is decoded differently from server to server.

The same concatenation has a second fault. getStringExtra returns null when an extra is missing, and Java string concatenation turns null into the four characters "null". In the non-"o" branch, a missing orgno extra gives "&orgno=null". The server probably looks that up as an organisation literally named null. The "o" branch has the same problem with a missing cno. An empty value is clearly the intended meaning, because the "o" branch already sends deptno as an empty string on purpose.

The flag check has a third fault. flag.equals("o") throws a NullPointerException when the flag extra is absent, and that happens in onCreate, so the activity crashes before it shows anything. The callers build intents for both the person and the organisation case, and a caller that forgets the flag should not take the whole screen down.

Each id should be encoded as a query value before it is concatenated. URLEncoder.encode with "UTF-8" is in the standard library and does this. It leaves letters, digits, '.', '-', '*' and '_' untouched, turns a space into '+' and percent-encodes everything else. So every id made only of those characters produces exactly the same URL as today, "12" and "34" included. That is the property I need so the server sees no difference for ordinary data. The checked UnsupportedEncodingException cannot happen on Android, because UTF-8 is always present. I still have to catch it, and in that case I fall back to the raw value so the request is still sent the way it is now.

I considered moving the values into OkHttp's addParams on the post builder. That sends them in the form body and not in the URL, which changes the request shape that person.list may depend on. The other values returned by Constant.createUrl are also in the URL, so keeping orgno and deptno there and only encoding them is the smaller and safer fix. It leaves the protocol alone. I am also leaving rows and fields unencoded. They are fixed literals, and "0" and "*" would encode to themselves anyway.

For nulls I add a small helper that maps null to the empty string. I apply it to the value chosen in each branch, so the "o" branch and the department branch behave the same. Encoding the empty string returns the empty string, so "&deptno=" for an organisation search stays exactly as it is now.

For the flag I switch the comparison to "o".equals(flag). A null flag then falls into the department branch, which already handles "any other flag". The only behaviour a caller would notice is that a missing flag no longer crashes: it is treated like any non-"o" flag. Every flag value that works today takes the same branch as before.

Both helpers go in this class as private static methods, just before the adapter, since nothing else here needs them. The branch comment and the args comment must change because they become false: the args comment says the values are unencoded, and the branch comment should say that a missing flag counts as "any other". The class header comment describes how the extras reach the request, so it also gets one sentence saying the ids are encoded and missing ones are sent empty. The imports for URLEncoder and UnsupportedEncodingException go next to the existing java.util imports.

Some worked examples. With flag "d", orgno "12" and cno "34", the present code sends "&orgno=12&deptno=34&rows=0&fields=*" and the new code sends exactly the same string. With flag "o" and cno "R&D", the present code sends "&orgno=R&D&deptno=&rows=0&fields=*", which the server splits into orgno "R" and a stray "D". The new code sends "&orgno=R%26D&deptno=&rows=0&fields=*", which decodes back to "R&D". With flag "d", a missing orgno and cno "34", the present code sends "&orgno=null&deptno=34..." and the new code sends "&orgno=&deptno=34...".

One edge case is a value that already contains a percent sign because a caller pre-encoded it. The caller probably does not do that, because it passes ids it read back from the server. The new code would encode "%" to "%25", and the server would receive the pre-encoded text itself, which is the faithful result. Another edge case is '+' inside an id: it becomes "%2B" and is no longer read as a space on the server. That is the correct meaning, and the present code gets it wrong.

A test should check that numeric and underscore ids produce an unchanged URL. It should check that "R&D", "a b" and a non-ASCII department name produce "R%26D", "a+b" and percent-encoded UTF-8 bytes. It should check that null orgno or cno yields an empty value instead of "null", and that starting the activity without a flag reaches the request instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one organisation or department and opens a private chat when a row is
  * tapped. onCreate reads the stored sid and a token, wires the list in initView, then calls
- * requestUpdate with the flag, cno and orgno extras sent by SearchActivity. The POST response
+ * requestUpdate with the flag, cno and orgno extras sent by SearchActivity; the ids are
+ * URL-encoded into the request, and a missing one goes out empty. The POST response
  * fills personlist and userIdList. The adapter and click handler both index userIdList, so each
  * row position maps to the same Friend.
  */
@@ -42,6 +43,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,18 +140,20 @@
     private void requestUpdate(String flag, String cno, String orgno) {
         String orgnos = "";
         String deptno = "";
-        // Flag "o" sends cno as orgno with an empty deptno. Any other flag sends orgno as the
-        // organisation and cno as the department, so a DEPT id "12_34" gives orgno "12" and deptno
-        // "34".
-        if (flag.equals("o")) {
-            orgnos = cno;
+        // Flag "o" sends cno as orgno with an empty deptno. Any other flag, including a missing
+        // one, sends orgno as the organisation and cno as the department, so a DEPT id "12_34"
+        // gives orgno "12" and deptno "34". A missing extra is sent as an empty value, not as the
+        // text "null".
+        if ("o".equals(flag)) {
+            orgnos = nullToEmpty(cno);
         } else {
-            orgnos = orgno;
-            deptno = cno;
+            orgnos = nullToEmpty(orgno);
+            deptno = nullToEmpty(cno);
         }
         LoadDialog.show(context);
-        // rows and fields are fixed values; orgno and deptno are appended unencoded.
-        String args = "&orgno=" + orgnos + "&deptno=" + deptno + "&rows=" + "0" + "&fields=*";
+        // rows and fields are fixed values; orgno and deptno are URL-encoded so that characters
+        // such as '&', '#', '+', spaces or non-ASCII text reach the server as part of the value.
+        String args = "&orgno=" + encodeParam(orgnos) + "&deptno=" + encodeParam(deptno) + "&rows=" + "0" + "&fields=*";
         // The tid stored in SpUtils (default 0), sid, the method name and the token all go to
         // Constant.createUrl, and args is appended to the result.
         OkHttpUtils.post()
@@ -198,6 +203,26 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the extra was not sent.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Letters, digits, '.', '-', '*' and '_' come out
+     * unchanged, so plain ids such as "12" or "34" are sent exactly as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the request still goes out.
+            return value;
+        }
     }
 
     class SearchBase extends BaseAdapter {
